The online-status lookup and the visit mark gate on the same condition (logged in, positive target id, not the viewer's own id), but the condition is written out twice. If one copy is changed and the other is not, a visit could be recorded for a user whose status is never fetched, or the reverse. The rule should live in one place.

Today requestOnlineStatus and markVisitor each open with the same three-part test on QuAccountManager: isLogin(), userId > 0, and getLongUserId() != userId. Only when that test passes does either method look up the chat module and subscribe. The two copies match today, and the comment in markVisitor says "Same gate as requestOnlineStatus". Nothing in the code enforces that, though. The comment is the only link between the copies, so a later tweak, such as letting logged-out viewers see status, could easily reach only one of them.

I want to pull the condition into one private predicate, isViewingOtherUser(userId), and have both methods call it. I am deliberately not also folding the UquCompManager.getModule lookup into a helper that returns a nullable IChatApi. That would move the chat-module null check away from the place where it is used. It would also force the inner subscription blocks to be reindented or restructured. The real duplication is the business rule about who counts as "another user". The predicate captures exactly that and leaves the existing nesting and the chatApi != null checks as they are. requestShowBind stays as it is on purpose: its gate is the anchor flag plus a different id, with no login or positive-id test. Merging it would change which viewers get the bind-entry request.

Behaviour must not change. A viewer logged in as 100 who opens user 200 gets true from the predicate, exactly as from the inline test, so both the status lookup and the visit mark run. The same viewer opening their own page (userId 100), or any page with userId 0 or a negative id, gets false, and both methods skip, leaving onlineStatus untouched. A logged-out viewer also gets false. The operands keep their order, so isLogin() is still evaluated first and short-circuits as before.

The comment in markVisitor should now point at the shared predicate rather than claim to mirror another method's text. A test should pin down that requestOnlineStatus and markVisitor both skip, or both subscribe, for the own-id, non-positive-id and logged-out cases.

@@ -234,10 +234,19 @@
     }
 
 
+    /**
+     * True when a logged-in viewer is looking at another user with a positive id. Online status
+     * and the visit mark both use this gate, so they always run or skip together.
+     */
+    private boolean isViewingOtherUser(long userId) {
+        return QuAccountManager.getInstance().isLogin() && userId > 0
+                && QuAccountManager.getInstance().getLongUserId() != userId;
+    }
+
     public void requestOnlineStatus(long userId) {
         // Viewers who are logged out, a non-positive id, or the viewer's own id get no status
         // lookup, and the holder is left untouched.
-        if (QuAccountManager.getInstance().isLogin() && userId > 0 && QuAccountManager.getInstance().getLongUserId() != userId) {
+        if (isViewingOtherUser(userId)) {
             // The chat module is looked up at run time and may be absent; in that case the lookup
             // is skipped without any error.
             IChatApi chatApi = (IChatApi) UquCompManager.getModule(IChatApi.class, IRootApi.class);
@@ -277,9 +286,9 @@
 
     public void markVisitor(long userId) {
 
-        // Same gate as requestOnlineStatus: viewing one's own page, or viewing while logged out,
-        // sends no visit mark.
-        if (QuAccountManager.getInstance().isLogin() && userId > 0 && QuAccountManager.getInstance().getLongUserId() != userId) {
+        // Shares its gate with requestOnlineStatus: viewing one's own page, or viewing while
+        // logged out, sends no visit mark.
+        if (isViewingOtherUser(userId)) {
             IChatApi chatApi = (IChatApi) UquCompManager.getModule(IChatApi.class, IRootApi.class);
             if (chatApi != null) {
                 // The Boolean reply is not used; only completing the call matters.
